Claiming the registration bonus and loading the become-agent steps fail silently. A non-200 response or a network error only hides the loading indicator, so the user gets no message. Both calls should report failures the way getUser and login already do.

In `postRegisterBonus` and `getBecomeAgentStep`, `onNext` only handles code 200, and there is no else branch. Any other code is dropped without a view callback. `onError` does nothing but call `mView.hideLoading()`. The comments describe this, and so does the class header. For example, if the server answers the bonus claim with code 500 and a message, the view sees the loading indicator appear and disappear, and nothing else. A timeout ends the same way. The user cannot tell whether the bonus was claimed or whether the steps screen is just empty.

`getUser` and `login` already handle both cases. They send non-200 messages to `mView.onError(BaseObjectBean.getMsg())` and pass throwables to `UI.onError(e)` before hiding the loading indicator. I copy that pattern exactly into these two methods. I don't want a new view callback for this, because `LoginContract.View` already has `onError(String)`, and the activities that implement the contract already handle it for login. I leave `sendSms` alone. It routes everything through `onSmsSuccess` on purpose, and changing it would change what the SMS screens show.

With the change, a code-500 response with message "x" leads to `mView.onError("x")` and then `hideLoading` in `onComplete`. A code-200 response still calls `onpostRegisterBonusSuccess` or `onBecomeAgentStepSuccess` with the data, as before. A thrown exception now goes to `UI.onError(e)` first, and loading is still hidden afterwards. Success handling and the loading lifecycle do not change. One visible effect is that views which call these methods quietly in the background will now show error messages. That is the intent, but the calling screens should probably be checked to make sure a toast there is acceptable.

The inline comments in both methods describe the silent behaviour, so I rewrite them. The class header also says these calls report nothing to the view, and I update it to match. A test with a mocked model should pin down three things for both methods: non-200 calls `onError` with the server message, 200 calls only the success callback, and an error emission still ends with `hideLoading`.

@@ -3,8 +3,8 @@
  * password, sending an SMS code, claiming a registration bonus for a mobile number, and loading
  * the steps for becoming an agent. login and sendSms build a map, serialise it to JSON and send it
  * as the request body; the other methods pass their arguments straight to the model. Each request
- * shows loading on subscribe and hides it when the stream ends. The bonus and agent-step calls
- * report nothing to the view for non-200 responses or failures.
+ * shows loading on subscribe and hides it when the stream ends. The bonus and agent-step calls,
+ * like getUser and login, pass non-200 messages to the view's onError and failures to UI.onError.
  */
 package com.mivevan.shop.presenter;
 
@@ -200,17 +200,18 @@
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<PostRegisterBonusBean> BaseObjectBean) {
-                        // Only code 200 reaches the view; other codes produce no callback and no
-                        // message.
+                        // Code 200 reaches the success callback; any other code passes the
+                        // server message to onError, as in getUser and login.
                         if (BaseObjectBean.getCode() == 200) {
                             mView.onpostRegisterBonusSuccess(BaseObjectBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failure here only clears the loading indicator; UI.onError is not
-                        // called, unlike in getUser and login.
+                        } else {
+                            mView.onError(BaseObjectBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        UI.onError(e);
                         mView.hideLoading();
                     }
 
@@ -235,15 +236,18 @@
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean<BecomeAgentStepBean> BaseObjectBean) {
-                        // As in postRegisterBonus, a non-200 response produces no view callback,
-                        // so the view only sees loading being hidden.
+                        // As in postRegisterBonus, a non-200 response passes the server message
+                        // to onError.
                         if (BaseObjectBean.getCode() == 200) {
                             mView.onBecomeAgentStepSuccess(BaseObjectBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                        } else {
+                            mView.onError(BaseObjectBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        UI.onError(e);
                         mView.hideLoading();
                     }
 
